Usage records on a bill can arrive with a duration that makes no sense: negative, not a number, or too large to represent. Today that number is handed straight to the bill screen, so a row can read "-1.0  MB" or "Infinity  MB". Such records should report a duration of zero, while sensible durations, fractional ones included, stay exactly as they are.

The present getDuration returns the field untouched, and the field is filled by Gson through the "duration" key. Nothing in between asks whether the number can be a duration at all. The type allows three kinds of nonsense: a negative number, NaN and infinity. Infinity does not even need a strange token in the JSON, because Gson probably reads the number as a double and narrows it, so a figure such as 1e40 overflows the float. The bill list adapter uses the getter in two ways: it appends "  MB" to the value, or multiplies it by 1000, casts it to long and formats it as a time. Neither use makes sense of such input.

I want the check in the getter. The comment on the field says setDuration takes an int and that fractional durations come only from JSON, so the setter is not on the path that matters most: Gson normally writes the field directly, and a check in setDuration would miss those records. A check in the adapter would have to be repeated for the MB and the time branch, and any other reader of the record would still get the raw number. The getter covers values from JSON and a negative int given to the setter alike.

The field itself keeps what arrived. That way toString still prints the odd number, which helps when someone wonders why a row says zero, and writing the record out again does not alter it. Since the getter and the field can then differ, the field comment has to say so. Zero is the fallback because callers expect a plain float and can already meet zero, whereas an exception would let one bad record break the whole list.

With -1 in the JSON, getDuration gives -1.0 today and the MB text is "-1.0  MB"; afterwards it gives 0.0 and the text is "0.0  MB". With 1e40 the float is infinite, so the getter goes from Infinity to 0.0. A normal 12.5 is 12.5 before and after. The condition is greater than zero and at most Float.MAX_VALUE: NaN fails any comparison and so falls out without a test of its own, and zero takes the fallback and is still zero. Negative zero becomes plain zero, which is harmless and reads better.

I leave value alone, although it is a double and could hold odd numbers too. A negative charge may well be a credit, and showing an unreadable charge as zero would be a claim about money that I do not want the model to make. A test should pin down -1, NaN, infinity and a parsed 1e40 as zero, and 0, 12.5 and Float.MAX_VALUE as unchanged. It should also set a negative int through setDuration and expect zero back, and check that toString still shows the number received.

@@ -26,6 +26,9 @@
     /**
      * duration is a float, but setDuration takes an int, so fractional durations come only from
      * JSON.
+     * The field keeps the number as it arrived, even if it is negative, NaN or infinite (a JSON
+     * number too large for a float), and toString prints it that way. getDuration reports such a
+     * number as 0.
      */
     @Expose
     @SerializedName("duration")
@@ -49,8 +52,23 @@
         return direction;
     }
 
+    /**
+     * Returns the duration, or 0 when the stored number cannot be one: negative, NaN or infinite.
+     * Callers print the result or convert it to a time, so they always get a finite number that
+     * is not below 0.
+     */
     public float getDuration() {
-        return duration;
+        if (isPositiveFinite(duration)) {
+            return duration;
+        }
+        return 0;
+    }
+
+    /**
+     * NaN fails both comparisons, so it needs no check of its own.
+     */
+    private static boolean isPositiveFinite(float number) {
+        return number > 0 && number <= Float.MAX_VALUE;
     }
 
     public int getIcon() {
